The hybrid screen always asks for dark status bar icons on API 23 and above, even when the device is in night mode. The page is drawn behind the status bar, so on a dark page the clock and battery icons become almost invisible. A night mode switch that the activity handles itself changes nothing, because the configuration callback does no work.

The status bar icons should follow the current night mode: dark icons on light, light icons in night mode. A switch while the screen is open should restyle them. Subclasses should be able to decide differently. Restyling must not wipe other system UI flags already set on the window.

Today the status bar styling lives entirely in onContentChanged. After calling super, it checks that the device runs at least API 23 (M). If so, it calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light flag asks the system for dark status bar icons. The layout flag lets the content extend under the status bar. Neither depends on anything: the configuration, the theme and the night mode play no part in the decision.

That is the weakness. Because of the layout flag, the hybrid page itself paints the area behind the status bar. In night mode that page is most likely dark, and the activity still requests dark icons on top of it. The result is dark grey icons on a near-black strip. onConfigurationChanged already exists as an override but only calls super, so there is no hook that reacts when the user toggles dark mode while the screen is up.

A second, smaller problem sits in the same call. setSystemUiVisibility replaces the whole flag set with the value it is given, it does not merge. The current call is harmless only because it runs once, early, while setContentView is executing in onCreate. A restyle that runs later must not flatten flags that were set in the meantime. The web content, through the helper, may well have hidden the navigation bar for fullscreen video, for example.

My plan is to move the decision into one small routine. It takes a Configuration, reads the night bits from uiMode through UI_MODE_NIGHT_MASK, and remembers which night mode it last styled for. On API 23 and above it reads the decor view's current flags and always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the outcome of a protected, overridable decision method. The default decision is "light status bar unless the night bits equal UI_MODE_NIGHT_YES". UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep today's dark icons. Below API 23 the routine records the night mode and returns, so older devices keep the default status bar exactly as the existing comment promises.

onContentChanged keeps calling super first and then hands the current configuration to that routine. I take the configuration from super.getResources() rather than from getResources(). This activity's own getResources wraps the result in ResourcesHelper, and the subclasses wrap again in their overrides. The wrapper probably passes getConfiguration through unchanged, but the framework's resources are the unambiguous source. Inside this class, super.getResources() skips both wrappers.

onConfigurationChanged keeps its super call and then compares the night bits of newConfig with the ones last styled for. Only if they differ does it restyle. Orientation, screen size or locale changes the activity handles itself then leave the status bar untouched, and they do not disturb any flags the page may have changed on its own. To make the first comparison meaningful, the remembered value starts at -1. That number is never the result of masking uiMode, so the very first styling is never skipped by mistake.

Why a protected decision method, and not just a hard-coded check? The class name already frames this activity as a base that is extended. The local and remote variants both subclass it and override getResources. A variant whose page has a fixed light or dark header should be able to pin the icon colour without copying the flag handling. Offering the decision as an override point keeps the flag arithmetic in one place. The field that records the styled night mode stays private, because nothing outside needs it.

I also considered switching to the WindowInsetsController appearance API on API 30 and above, since setSystemUiVisibility is deprecated there. I am not doing that now. The layout flag would still need the legacy call or a separate window call, and mixing the legacy flags with explicit appearance control can make the two fight over the light bit. The legacy call still works on current releases. Keeping one mechanism is the safer step.

Example one: a device on API 29 in light mode has uiMode with the night bits at UI_MODE_NIGHT_NO. Today the decor view ends up with exactly LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With the new lines the decision method returns true, so both flags are set as before, plus any flags the decor view already carried. Those at that point usually come only from the theme. In the ordinary case the visible result is the same dark icons as today.

Example two: the same device in night mode has night bits equal to UI_MODE_NIGHT_YES. Today the decor view still gets LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, giving dark icons on the dark page. With the new lines the decision method returns false. LAYOUT_FULLSCREEN is kept and LIGHT_STATUS_BAR is explicitly cleared, even if the theme had set it, so the icons turn light. Suppose instead the user switches from light to night while the screen is showing, and the manifest probably lists uiMode among the handled changes. onConfigurationChanged then sees UI_MODE_NIGHT_YES against a remembered UI_MODE_NIGHT_NO and clears the light flag. Any immersive flags set in between survive.

Edge cases: if the manifest does not declare uiMode as handled, a night mode switch recreates the activity. onCreate then calls setContentView, which triggers onContentChanged, so the new night mode is picked up there without help from onConfigurationChanged. If a subclass calls setContentView a second time, the styling simply runs again with the same outcome. On devices below API 23 the configuration callback still updates the remembered mode but touches no flags. Neither routine touches hybridHelper, so their behaviour does not change if the helper was never created.

Nothing else in the class has to change. The helper forwarding, the permission plumbing, getHybridHelper as used by the bridge utilities, and getResources stay as they are. The class header comment and the comment in onContentChanged describe the status bar behaviour, so both get updated to say that the icons follow the night mode and can be overridden.

A test should pin down a few things. In a light configuration the decor view ends up with both the light and the layout flag. In a night configuration the layout flag is present and the light flag absent. A pre-existing unrelated flag on the decor view survives a restyle. onConfigurationChanged with an unchanged night mode leaves the flags alone. A subclass that overrides the decision gets its chosen icon colour. On an emulator at API 22 the flags should stay untouched.

@@ -4,6 +4,11 @@
  * helper, except finish, which tells the helper before the framework. Key presses go to the helper
  * first. Permission results go to the callback that was last registered through
  * setPermissionCallback.
+ *
+ * From API 23 (M) the status bar icons follow the night mode: dark icons while the device is in
+ * light mode and light icons in night mode, because the page is drawn behind the status bar. A
+ * night mode switch that the activity handles itself restyles them. Subclasses may pick the icon
+ * colour themselves by overriding useLightStatusBar.
  */
 package com.brivatix.hybrid.ui;
 
@@ -38,6 +43,11 @@
      * Null until setPermissionCallback is called, and it is passed on in that state.
      */
     public PermissionUtils.PermissionCallback permissionCallback;
+    /**
+     * The night mode bits the status bar was last styled for, or -1 before the first styling, so a
+     * configuration change only restyles when the night mode really moved.
+     */
+    private int styledNightMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,9 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // The light status bar flag exists only from API 23 (M), so older devices keep the default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Styles the status bar for the current night mode. The light status bar flag exists only
+        // from API 23 (M), so older devices keep the default status bar.
+        applyStatusBarAppearance(super.getResources().getConfiguration());
     }
 
     @Override
@@ -116,6 +124,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself. A night mode switch among them
+        // restyles the status bar; other changes leave the system UI flags alone.
+        if (nightModeOf(newConfig) != styledNightMode) {
+            applyStatusBarAppearance(newConfig);
+        }
     }
 
     @Override
@@ -156,4 +169,43 @@
         // Resources are wrapped by ResourcesHelper before they are returned.
         return ResourcesHelper.wrap(super.getResources());
     }
+
+    /**
+     * Decides whether the status bar asks for dark icons, meant for a light page behind it.
+     * Subclasses whose page keeps one colour whatever the night mode may override this.
+     *
+     * @param config the configuration the status bar is styled for
+     * @return true for dark icons, false for light icons
+     */
+    protected boolean useLightStatusBar(Configuration config) {
+        // Undefined night mode is treated like light mode and keeps the dark icons.
+        return nightModeOf(config) != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * @return the night mode bits of the given configuration
+     */
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Lays the content out behind the status bar and picks the icon colour for the given
+     * configuration. Flags already set on the decor view, for example by the page for fullscreen
+     * video, are kept; only the light status bar flag is set or cleared.
+     */
+    private void applyStatusBarAppearance(Configuration config) {
+        styledNightMode = nightModeOf(config);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useLightStatusBar(config)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
